The worker tests report the wrong cause when something goes wrong. In the refused-request test, if the script ever answers the negative number, the failure from that step lands in the rejection handler meant for the terminated request. That handler then casts it to a JsError and compares the message, so the report points at terminate instead of at the refusal. On top of that, a test whose asynchronous steps fail leaves its worker running, and the first test never stops its worker at all. Each failure should be reported as itself, and every started worker should be stopped when its test settles.

The refused-request test chains two `then` calls on `worker.request(-4.0, null)`, and each call gets a fulfilment handler and a rejection handler. The first pair expects a rejection: its fulfilment handler calls `fail("a negative number got a root")`, and its rejection handler checks `"negative: -4"`, terminates the worker and returns a second request. The second pair sits on the promise returned by the first `then`, not on that second request. So it receives whatever the first stage produced, including an exception thrown by the first stage's own handlers.

That is where the wrong report comes from. Suppose the script answered -4 with some root. The first fulfilment handler throws the assertion error from `fail`, and the promise from the first `then` rejects with it. The second rejection handler then runs with that assertion error as `error` and evaluates `((JsError) error).message`. A Java assertion error is probably not a JS `Error` instance, so the cast fails. Even if it passed, the message would not be "The worker is terminated". In both cases the test reports a problem with the terminated request, a request that was never made. The real cause, "a negative number got a root", is lost. The same happens if `assertEquals("negative: -4", error)` or the status check fails: the next stage treats that failure as the terminated request's rejection.

The cure is to attach the second pair of handlers to the second request itself. Inside the first rejection handler I return `worker.request(4.0, null).then(...)` with the fulfilment and rejection handlers for the terminated case. The outer promise then only carries two kinds of outcome. One is the result of that inner chain. The other is a failure from the first stage, which travels out of the test untouched because nothing downstream catches it. The inner rejection parameter can't be called `error`, because it would redeclare the enclosing lambda's parameter, so I call it `terminated`. The comment about the request after terminate also gets a sentence on why its handlers sit where they do.

Another shape the code suggests is a single `catch`-style handler at the end that inspects the error type. That would still mix the two stages, and it would need `instanceof` games on native types. Another is to keep the flat chain and make the first fulfilment handler return a rejected promise. That changes nothing, because the rejection still lands in the second handler. Nesting keeps each expectation next to the request it is about.

The second weakness is workers that never stop. The first test posts 21, requests 81 and returns without terminating. Every call to `start` bootstraps a fresh app and creates a fresh worker, so each run of that test leaves one more live worker behind. The second test terminates only on its expected path. If the refused request resolved, or the first assertion failed, the worker would stay up. I want one place that stops the worker however the test's promise settles, and passes the outcome through unchanged.

So I write a small helper next to `start`. It takes the worker and the test's result promise. It returns `result.then(...)`, where both branches first stop the worker. The fulfilment branch then returns `Promise.resolve(value)` and the rejection branch returns `Promise.reject(error)`, so the test framework sees exactly the value or failure it would have seen before. The second test terminates the worker itself as part of what it checks, and I don't want a second `terminate` call to be the thing that fails. Stopping therefore goes through a tiny method that calls `terminate` only when `getStatus()` is not already "terminated". Both methods take `WorkerHandle<?, ?>`, because they only touch status and termination.

Here is what a passing first run looks like. Posting 21.0 yields "twice 21 is 42 via message", and requesting 81.0 yields "9". Both tests fulfil exactly as today, and afterwards each worker reports "terminated". If the 81 request rejected, the first test used to fail with the worker still running. Now the helper stops it and re-rejects with the same error. In the second test, -4.0 rejects with "negative: -4", the worker is terminated, and 4.0 rejects with the JsError "The worker is terminated". The helper sees the status is already "terminated" and leaves it alone. If -4.0 were answered with a root, the test now fails with "a negative number got a root" and the worker is stopped, where it used to fail with a cast or message mismatch.

In both tests the chain goes into a local `Promise<Object> result`, and the method returns the helper's wrapped promise. This keeps the existing chain formatting and avoids leaning on nested generic inference. The checks themselves stay exactly as strict: every assertion and `fail` keeps its text, and the second test still asserts the status after its own `terminate`.

One limit remains. The first test checks `getStatus()` synchronously, before any promise exists, so a failure there still skips the helper. Guarding it would take a try block around a single status check. Doing so would not change what the test reports, so I leave it. The header comment of the file describes what each test does. I extend it with a sentence saying that each test's worker is terminated once its promise settles, so the comment stays true.

@@ -3,7 +3,8 @@
  * the failure paths. The start helper bootstraps a new app on each call and calls the service
  * through InjectionTokenMap. In the first test a decode hook in the config turns each raw message
  * into the value the listener receives; the second test passes no config and checks a refused
- * request and requests after terminate.
+ * request and requests after terminate. Each test terminates its worker once its promise settles,
+ * whether it passes or fails, and each request's rejection is checked on that request alone.
  */
 package org.symetec.ts.jobs;
 
@@ -39,6 +40,28 @@
     return tokens.$worker("/scripts/worker.js", config);
   }
 
+  /**
+   * Settles like {@code result}, but first terminates {@code worker} unless it already is, so a
+   * failing test leaves no worker running.
+   */
+  private static <T> Promise<T> terminateAfter(WorkerHandle<?, ?> worker, Promise<T> result) {
+    return result.then(
+        value -> {
+          stop(worker);
+          return Promise.resolve(value);
+        },
+        error -> {
+          stop(worker);
+          return Promise.reject(error);
+        });
+  }
+
+  private static void stop(WorkerHandle<?, ?> worker) {
+    if (!"terminated".equals(worker.getStatus())) {
+      worker.terminate();
+    }
+  }
+
   @Test(timeout = 5000)
   public Promise<Object> scriptComputesEachReply() {
     WorkerConfig<String> config = WorkerConfig.create();
@@ -51,7 +74,7 @@
     Promise<String> message =
         new Promise<>((resolve, reject) -> worker.onMessage((m, event) -> resolve.onInvoke(m)));
     worker.post(21.0, null);
-    return message
+    Promise<Object> result = message
         .then(m -> {
           assertEquals("twice 21 is 42 via message", m);
           // The request for 81 resolves with "9", without the suffix that decode added to the
@@ -62,34 +85,39 @@
           assertEquals("9", root);
           return null;
         });
+    return terminateAfter(worker, result);
   }
 
   @Test(timeout = 5000)
   public Promise<Object> refusedAndTerminatedRequestsReject() {
     WorkerHandle<Double, String> worker = start(null);
     // The script refuses negative numbers, so this request rejects with the string "negative: -4".
-    return worker.request(-4.0, null)
-        .then(
-            root -> {
-              fail("a negative number got a root");
-              return null;
-            },
-            error -> {
-              assertEquals("negative: -4", error);
-              worker.terminate();
-              assertEquals("terminated", worker.getStatus());
-              // After terminate, a new request must reject with a JsError instead of reaching the
-              // script.
-              return worker.request(4.0, null);
-            })
-        .then(
-            root -> {
-              fail("a terminated worker answered");
-              return null;
-            },
-            error -> {
-              assertEquals("The worker is terminated", ((JsError) error).message);
-              return null;
-            });
+    Promise<Object> result =
+        worker.request(-4.0, null)
+            .then(
+                root -> {
+                  fail("a negative number got a root");
+                  return null;
+                },
+                error -> {
+                  assertEquals("negative: -4", error);
+                  worker.terminate();
+                  assertEquals("terminated", worker.getStatus());
+                  // After terminate, a new request must reject with a JsError instead of reaching
+                  // the script. Its handlers sit on that request alone, so a failure above is not
+                  // taken for its rejection.
+                  return worker.request(4.0, null)
+                      .then(
+                          root -> {
+                            fail("a terminated worker answered");
+                            return null;
+                          },
+                          terminated -> {
+                            assertEquals(
+                                "The worker is terminated", ((JsError) terminated).message);
+                            return null;
+                          });
+                });
+    return terminateAfter(worker, result);
   }
 }
